The start-up tests check that the guide downloads the partner app once its offer is ticked, but nothing checks the other side. A guide that ignored the tick and downloaded the app for everybody would pass today, and so would a download that had already been asked for before the guide opened. We want the tests to show that the download follows from the user's choice: none before the guide, none when the offer is seen but left alone, and none when no partner app was fetched. Installing something unasked is the worst mistake this screen could make.

The test theGuideOffersThePartnerAppTheSplashFetchedAndDownloadsItWhenTicked walks one path only. It mounts storage, starts the splash, waits until BindingApp.findFirstPic gives something, opens the guide, taps the offer on page index 3, taps the last page, and then looks for a service intent aimed at DownloadService. The name promises a condition, "when ticked", but the body only shows that ticking and downloading happen together. Nothing in it shows that the tick is the reason.

I can see two faults that pass unnoticed. The first is a guide that forgets to look at the tick and requests the app whenever it is left. The second is a request made by some earlier step, such as the splash, while the guide itself does nothing. In both cases the while loop finds a matching intent, assertNotNull is satisfied and the identifier comparison holds. The search starts at the head of the queue of started services, so it cannot tell who asked.

Take the first fault with concrete values. Suppose the queue ends up holding one intent for DownloadService whose app extra has the identifier org.example.wordbook, and the offer was never respected. The present test taps the text anyway, finds that intent and passes. A case that reaches the same page, leaves the text alone and then expects no such intent gets a non-null result from the same queue and fails, which is the signal I want.

For the second fault, suppose the queue already holds that same intent when the guide comes up, and leaving the guide adds nothing. Today the loop picks up the early intent and the test is green. If I search the queue once right after the guide opens and insist on null, the test stops there. If that check does pass, the queue has been emptied up to that moment, so whatever turns up later was requested after the guide opened. That makes the existing positive case stronger as well, without giving up any of its checks.

The negative cases need the same preparation and the same search as the positive one. Copying the storage set-up, the splash, the wait, the page turning and the loop into each would bury the single difference between them, which is whether the text is tapped. So I move those steps into private helpers: openGuideWithOffer for the preparation, turnToOffer for page index 3, tapLastPage for leaving, and nextDownload for the search. Each test then reads as the choice it is about.

I consider simply adding assertNull on getNextStartedService at the end of a new test, and I decide against it. The present loop deliberately skips intents that are not for DownloadService, including those with an action and no component, so other services are probably started along the way. A bare null check would fail on any of those for reasons that have nothing to do with the offer. The loop's filter is exactly right; it only needs to be usable when the expected answer is null.

A null answer has a weakness that a found intent does not: it can come from looking too early. If leaving the guide posts the request to the main looper, a search straight after the tap would see an empty queue and pass wrongly. nextDownload therefore idles the main looper before it reads the queue. The ticked case goes through this too, where it does no harm, because running posted work cannot take an already recorded intent away. It does not wait for work on other threads, and I accept that limit; the ticked case today finds the request without any waiting at all, so the request is probably made directly.

The search also consumes what it passes over. With a queue of an action-only intent followed by a DownloadService intent, the present loop drops the first and stops at the second, and nextDownload returns that same second intent. The action-only one cannot be read afterwards. That is worth stating in the helper's comment, since a later test that wants to look at another service must do so before calling it. None of the tests that use it here needs such an intent afterwards.

turnToOffer keeps the comparison of the description text, so the unticked case proves that the offer really is on the page before it is passed by. Without that, a guide that failed to show the offer would also download nothing, and the test would pass for the wrong reason. The helper returns the TextView, the ticked test taps it, and the unticked test ignores the return value. The one tap is the whole difference between the two.

The other reason for no download is that there is nothing to offer. That case skips the splash, confirms that findFirstPic gives null, opens the guide directly, leaves it, and expects main and no request. I mount storage there as well, so that a missing card cannot be what holds the download back. It depends on no partner app surviving from another test; the application's data is probably fresh for each one, and the null check at the top says so plainly if that ever turns out to be wrong.

In the unticked case I also check that whether_show_guide is true afterwards. The login test already expects this after the last page, and declining an offer should not make the guide come back. It is cheap to pin down here, where somebody might be tempted to record the guide as finished only along the download path.

The login test leaves its guide with the same two calls, so it uses tapLastPage too and keeps its own assertions, including Screens.next for the arrival at main. I keep the two ways of reading the next screen as they are: the ticked test goes on asking the shadow directly, which is the stricter form, and I don't want to relax it for the sake of uniformity. The new cases use Screens.next as the login test does, because their subject is the download and not how promptly main opens.

There is one case I leave out on purpose: tapping the text twice. It probably toggles the tick, but the test only shows that one tap switches it on, and I would be guessing at the intended behaviour of a second. The same goes for unmounted storage, where the guide may well refuse or warn in its own way. Both should be settled against the guide screen before a test fixes them.

What remains is the comment at the top of the class, which introduces the existing helpers by name; it should mention the new ones so that a reader knows where the guide tests get their starting point. No import has to change, because every class the helpers need is already used by the present test. Application code stays untouched. If one of the new cases fails on its first run, that points to the guide or the splash requesting something the user did not choose, and the fix belongs there.

@@ -4,7 +4,9 @@
  * setUp starts a TestServer and logs out, so each test begins signed out. launcher() gives the
  * package's launch intent, which starts SplashActivity as the home screen would. assertScreen
  * compares an intent's component class with the expected screen. homeShortcuts counts the
- * INSTALL_SHORTCUT broadcasts the application has sent.
+ * INSTALL_SHORTCUT broadcasts the application has sent. openGuideWithOffer brings up the guide with
+ * a partner app already fetched, turnToOffer and tapLastPage move through it, and nextDownload finds
+ * the download that was asked for, if any.
  */
 package com.valbelix.xueba.ui;
 
@@ -72,6 +74,56 @@
      */
     private Intent launcher() {
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Starts the app signed out, runs the looper until the splash's fetch has stored a partner-app
+     * picture, and opens the guide. External storage counts as mounted for the rest of the test. No
+     * download may have been asked for by then, so a later one comes from the guide.
+     */
+    private GuideActivity openGuideWithOffer() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertScreen(LoginActivity.class, Screens.next(splash));
+        // assertTrue fails if waitFor returns false.
+        assertTrue(Screens.waitFor(() -> BindingApp.findFirstPic(context) != null));
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
+                new Intent(context, GuideActivity.class)).setup().get();
+        assertNull(nextDownload());
+        return guide;
+    }
+
+    /**
+     * Turns the guide to page index 3, checks that its description text offers the word-book
+     * install, and returns that text, which a user taps to tick the offer.
+     */
+    private static TextView turnToOffer(GuideActivity guide) {
+        guide.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView offer = guide.pageViews[3].descText;
+        assertEquals("同时安装单词本，每天背十个单词", offer.getText().toString());
+        return offer;
+    }
+
+    /** Turns the guide to its last page (index 4) and taps the content, which leaves the guide. */
+    private static void tapLastPage(GuideActivity guide) {
+        guide.viewPager.setCurrentItem(4);
+        guide.pageViews[4].contentLayout.performClick();
+    }
+
+    /**
+     * Lets posted work run, then goes through the started services in order and returns the first
+     * one meant for DownloadService, or null if there is none. The services it skips, including
+     * action-only intents with no component, are gone from the queue afterwards.
+     */
+    private Intent nextDownload() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(context).getNextStartedService();
+        while (service != null && !DownloadService.class.getName().equals(
+                service.getComponent() == null ? null : service.getComponent().getClassName())) {
+            service = shadowOf(context).getNextStartedService();
+        }
+        return service;
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
@@ -152,8 +204,7 @@
         // The guide has five pages. Tapping the content of the last page (index 4) opens main and
         // stores whether_show_guide as true.
         assertEquals(5, guide.viewPager.getAdapter().getCount());
-        guide.viewPager.setCurrentItem(4);
-        guide.pageViews[4].contentLayout.performClick();
+        tapLastPage(guide);
         assertScreen(MainActivity.class, Screens.next(guide));
         assertTrue(PreferenceHelper.getInstance(context).getBoolean("whether_show_guide", false));
 
@@ -190,35 +241,40 @@
 
     @Test
     public void theGuideOffersThePartnerAppTheSplashFetchedAndDownloadsItWhenTicked() {
-        // Reports external storage as mounted for the rest of this test.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        assertScreen(LoginActivity.class, Screens.next(splash));
-        // Runs the looper until the splash's fetch has stored a partner-app picture. assertTrue
-        // fails if waitFor returns false.
-        assertTrue(Screens.waitFor(() -> BindingApp.findFirstPic(context) != null));
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                new Intent(context, GuideActivity.class)).setup().get();
-        guide.viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page index 3 offers the word-book install in its description text, and tapping that text
-        // ticks it.
-        TextView agree = guide.pageViews[3].descText;
-        assertEquals("同时安装单词本，每天背十个单词", agree.getText().toString());
+        GuideActivity guide = openGuideWithOffer();
+        // Tapping the offer's text ticks it.
+        TextView agree = turnToOffer(guide);
         agree.performClick();
-        guide.viewPager.setCurrentItem(4);
-        guide.pageViews[4].contentLayout.performClick();
+        tapLastPage(guide);
         assertScreen(MainActivity.class, shadowOf(guide).getNextStartedActivity());
-        // Goes through started services in order and skips any whose component is not
-        // DownloadService. That includes action-only intents with no component.
-        Intent download = shadowOf(context).getNextStartedService();
-        while (download != null && !DownloadService.class.getName().equals(
-                download.getComponent() == null ? null : download.getComponent().getClassName())) {
-            download = shadowOf(context).getNextStartedService();
-        }
+        Intent download = nextDownload();
         assertNotNull(download);
         // The download service receives the word-book app as a parcelable extra.
         assertEquals("org.example.wordbook", ((App) download.getParcelableExtra("app")).identifier);
     }
+
+    @Test
+    public void theGuideDownloadsNothingWhenTheOfferIsSeenButNotTicked() {
+        GuideActivity guide = openGuideWithOffer();
+        // The offer is on the page, but its text is never tapped.
+        turnToOffer(guide);
+        tapLastPage(guide);
+        assertScreen(MainActivity.class, Screens.next(guide));
+        assertNull(nextDownload());
+        // Passing the offer by still counts as having been through the guide.
+        assertTrue(PreferenceHelper.getInstance(context).getBoolean("whether_show_guide", false));
+    }
+
+    @Test
+    public void theGuideDownloadsNothingWhenNoPartnerAppWasFetched() {
+        // Storage is mounted, so a missing card cannot be what holds a download back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No splash has run in this test, so there is no partner app to offer.
+        assertNull(BindingApp.findFirstPic(context));
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
+                new Intent(context, GuideActivity.class)).setup().get();
+        tapLastPage(guide);
+        assertScreen(MainActivity.class, Screens.next(guide));
+        assertNull(nextDownload());
+    }
 }
